The screen builds the same centred toast by hand in three places: twice for an invalid scanned payee code and once for the error message when enabling the pay feature fails. The scanned-code handling is also harder to follow than it needs to be, because it checks for the "code=" prefix twice, once in the outer condition and again in a nested one that can never fail. The aim is one way of showing these messages and a single, flatter prefix check. What the user sees must not change: the same texts, the same position and the same flow.

When the scanner returns a result that does not start with "http", onActivityResult first checks that the result is longer than five characters and starts with "code=". Inside that branch it checks again whether `scanResult.substring(0, 5)` ends with "code=". Once the outer condition holds, the first five characters are exactly "code=", so the inner test is always true. It adds a level of nesting and a closing brace but no behaviour, and a reader has to work out why it is there.

The same region shows the "无效收款码" toast in two places: in the catch for a JSONException and in the else for a missing prefix. Each time it creates a ToastView, sets it to `Gravity.CENTER, 0, 0` and calls show(). The `/bank/opencostcode/` branch of OnMessageResponse repeats those three lines with `openCostCodeModel.responseStatus.errorMessage` as the text. All three are the same operation with different text, so I want one private helper that takes the text. That way the gravity and offsets live in one place and every message on this screen looks the same.

I considered pulling the invalid-code outcome into a single exit, for example by returning early or turning the prefix check into a flag. That would mean restructuring the try block around the decrypt and the model request, and it would move the point where `income` is assigned. A small helper keeps the control flow exactly as it is and still removes the triple construction. The only structural change is dropping the dead inner if, which just shifts its body one level left.

Take "code=ABC" as an example. Today it has length 8, which is more than 5, and it starts with "code=". The inner check compares "code=" with "code=" and passes. "ABC" is then decrypted, and if the result parses as JSON an other-account request goes out. After the change the outer check passes in the same way and the same "ABC" is decrypted with no second test. Now take "code=" on its own, or "xyz": the length or prefix test fails, and both before and after the else branch shows "无效收款码" centred on the screen. A result that decrypts to text that is not a JSON object still reaches the catch and shows the same toast, now through the helper.

The opencostcode failure path behaves the same as before. When errorCode is above zero, the server's errorMessage is shown centred and openCostCode() is called again to bring the password dialog back. Only the three toast lines become one call, and their order relative to openCostCode() stays the same.

The helper is an instance method, so `this` inside it is the activity, just as it is at every current call site. The ToastView import is still needed because the helper uses it, and Gravity is still used by the helper and by the popup and dialog code. No public name changes. The class is still launched the same way from the home activity and its test, so nothing outside this screen is affected.

One comment has to be checked against the new shape: the catch comment says a parse failure "shows the same invalid-code toast". That is still true, since it calls the helper with the same text, so it can stay. The comment above the outer if, which says a result without the prefix or one that does not decrypt to a payee shows "invalid code", also still holds. I will keep the comment about dropping the five-character prefix next to the substring call, re-indented with it.

A test should check three things. A scan result of "codeX" shows the "无效收款码" toast and sends no other-account request. A result with the prefix whose decrypted text is not JSON shows the same toast. A failed open-cost-code reply shows the server's errorMessage and opens the password dialog again. Together these show that the messages and the flow are unchanged, while the toast is now built in only one place.

@@ -244,34 +244,28 @@
 						// A result without the prefix, or one that does not decrypt to a payee,
 						// shows "invalid code".
 						if (scanResult.length() > 5 && scanResult.startsWith("code=")) {
-							if (scanResult.substring(0, 5).endsWith("code=")) {
-								// Drops the five-character prefix, so "code=ABC" leaves "ABC" to
-								// decrypt.
-								String da = scanResult.substring(5);
-								AES mAes = new AES();
-								String deString;
-								deString = mAes.decrypt(da);
-								try {
-									// The decrypted text must be a JSON object; a parse failure
-									// shows the same invalid-code toast.
-									JSONObject jo = new JSONObject(deString);
-									income = new INCOMEQRCODE();
-									income.fromJson(jo);
-									getOtherAccountModel = new GetOtherAccountModel(this);
-									getOtherAccountModel.addResponseListener(this);
-									// The decoded number is only trusted after the server echoes
-									// it back in the /user/getotheraccount/ reply.
-									getOtherAccountModel.getOtherAccount(KongApp.mobileNumber, KongApp.authorization, income.mobileNumber);
-								} catch (JSONException e) {
-									ToastView toast = new ToastView(this, "无效收款码");
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
+							// Drops the five-character prefix, so "code=ABC" leaves "ABC" to
+							// decrypt.
+							String da = scanResult.substring(5);
+							AES mAes = new AES();
+							String deString;
+							deString = mAes.decrypt(da);
+							try {
+								// The decrypted text must be a JSON object; a parse failure
+								// shows the same invalid-code toast.
+								JSONObject jo = new JSONObject(deString);
+								income = new INCOMEQRCODE();
+								income.fromJson(jo);
+								getOtherAccountModel = new GetOtherAccountModel(this);
+								getOtherAccountModel.addResponseListener(this);
+								// The decoded number is only trusted after the server echoes
+								// it back in the /user/getotheraccount/ reply.
+								getOtherAccountModel.getOtherAccount(KongApp.mobileNumber, KongApp.authorization, income.mobileNumber);
+							} catch (JSONException e) {
+								showCenterToast("无效收款码");
 							}
 						} else {
-							ToastView toast = new ToastView(this, "无效收款码");
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast("无效收款码");
 						}
 					}
 				}
@@ -326,9 +320,7 @@
 					KongApp.userInfo.facepay_status = Integer.parseInt(openCostCodeModel.responseStatus.result);
 					getCostCodeModel.getCostCode(KongApp.mobileNumber, KongApp.authorization, 0);
 				} else if (openCostCodeModel.responseStatus.errorCode > 0) {
-					ToastView toast = new ToastView(this, openCostCodeModel.responseStatus.errorMessage);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(openCostCodeModel.responseStatus.errorMessage);
 					openCostCode();
 				}
 			}
@@ -444,6 +436,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a short toast centred on the screen, the form every message on this screen uses.
+	 */
+	private void showCenterToast(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * Only the finish matters; each tick does nothing.
